A content preview screen loses its current content when Android kills the app in the background. The screen reads its model from the launch Intent whenever the ViewModel is empty. After a rotation the ViewModel survives and keeps any updated model. After the process has been killed, though, the ViewModel is new and empty, so the screen falls back to the content it was launched with. Any change made since launch is silently lost. The screen should come back showing the content it last held. First launches and rotations should work as they do now.

Right now onCreate gets the ViewModel through ViewModelProviders and registers the activity as its content-change listener. It then asks the ViewModel for its content model. If that is null, loadContentModel reads the parcelable from the Intent extras under getContentExtraKey() and hands it to viewModel.setContentModel. If the Intent, its extras or the keyed parcelable is missing, it throws IllegalArgumentException.

The comment beside that null check spells out the intent. Skipping the Intent read on recreation keeps the model the ViewModel already holds, instead of replacing it with the original extra. So the model the ViewModel holds can differ from the launch extra. The ContentChangeListener wiring says the same: content can change while the screen is open.

The gap is that only a configuration change keeps the ViewModel. When the process is killed in the background and the user returns, Android recreates the activity with the same Intent and a non-null savedInstanceState. The ViewModelStore, however, is brand new. viewModel.getContentModel() is null, loadContentModel runs, and the original extra wins. That is exactly the replacement the comment says the code avoids.

A concrete case shows it. The screen launches with model A in the extras. While it is open, the ViewModel's model is replaced with B. On rotation the ViewModel still holds B, so B is shown today and will be shown afterwards. After process death the new ViewModel is empty. Today the screen shows A, and afterwards it should show B. When the screen is launched with no extras at all, both versions throw the same IllegalArgumentException with the same message.

The fix that fits the activity is the saved-instance-state mechanism, which exists for this very case. I plan to override onSaveInstanceState, call super first, and put the ViewModel's current model into outState when it is not null. The assignment in today's code, where extras.getParcelable is assigned to a ContentModel, shows that ContentModel is already Parcelable, so putParcelable compiles without any cast.

In onCreate, the order becomes: the ViewModel's model first, then the model saved in state, then the Intent extra. The ViewModel stays first because on a configuration change it is both the freshest source and free. The saved state carries the same model then, so reading it would only cost an unparcel for nothing. The Intent stays last because it is the oldest value.

I also considered a smaller route: writing the current model back into the activity's Intent with setIntent or putExtra whenever it changes. That depends on the Intent the system persists for the task, which is not something to rely on for content changed after launch. It also muddles what getIntent means for subclasses. The saved state is scoped to this activity instance, which is what the task needs.

I will split loadContentModel into a small resolver and two readers. restoreContentModel returns the model from savedInstanceState, or null when the bundle is null or lacks the key. readContentModelFromIntent returns the keyed extra, or null. loadContentModel now takes the saved state, tries both sources in order, and keeps the exact throw and message it has today when both come back null. So the fail-fast contract stays, and the javadoc changes to describe the new precedence.

For the saved-state key, I will use a private constant built from the class name plus a suffix rather than getContentExtraKey(). The saved-state bundle also holds framework entries and whatever subclasses store. A key qualified by this class's name is unlikely to collide with either, and no subclass has to change anything to get the behaviour.

One edge case is class loading. After process death, the saved bundle may be unparcelled in a process whose default loader does not know the subclass's concrete model type. Setting the activity's class loader on the bundle before getParcelable is cheap and avoids a BadParcelableException. It is probably already set by the framework in some paths, but the call is harmless when it is. A second edge case is a null model at save time, which can only happen if something later sets the model to null. In that case nothing is written, and the next creation falls back to the Intent as it does today. A third is size: the model already travels in the Intent extras, so keeping it in saved state adds a similar amount to the transaction, not something new in kind.

Subclasses should see no difference in their API. DownloadableContentPreviewActivity extends the class with its own ViewModel and ContentModel types and implements only callbacks. getContentExtraKey, getViewModelClass, getToolbarTitle and initContent keep their signatures. initContent still runs after setContentView and setupToolbar, with a non-null model in the ViewModel. A subclass that overrides onSaveInstanceState probably already calls super, and it needs to keep doing so for the model to be saved. The only behaviour a caller notices is that recreation after process death now shows the last model instead of the launch extra.

Several comments need updating so they stay true. The file header says the model is read from the Intent only when the ViewModel holds none yet. It now needs to mention the saved state in between. The comment in onCreate about skipping the Intent read on recreation must cover both kinds of recreation. The javadoc of getContentExtraKey should note that the extras are consulted only when nothing could be restored.

A test should pin down the three paths with a recreated activity. First launch with extra A gives a ViewModel holding A. On a configuration change after the model becomes B, B remains and the Intent is not reread. In a simulated process death, where onSaveInstanceState captures B and then a fresh ViewModelStore and activity are created with that bundle and the original Intent holding A, the ViewModel ends up holding B. A fourth case keeps the existing failure: no extras and no saved state throws IllegalArgumentException with the unchanged message.

The remaining test is the null-at-save case: with no model in the ViewModel when state is saved, no key is written, and recreation reads the Intent extra as before. That confirms the fallback order holds at each step and that the new path never hides the original fail-fast check.

@@ -4,7 +4,9 @@
  * Intent's extras under a key the subclass provides, then inflates the shared layout. Subclasses
  * also supply the toolbar title and ViewModel class, and fill the screen in initContent, which
  * runs last, after the layout and toolbar exist. Because the ViewModel survives configuration
- * changes, the model is read from the Intent only when the ViewModel holds none yet.
+ * changes, a model is looked up only when the ViewModel holds none yet. The current model is also
+ * kept in the saved instance state, so after the process was killed the screen is recreated with
+ * the content it last held; the Intent extra is used only when no saved model exists.
  */
 package com.fenrania.android.core.engagements.preview.contents;
 
@@ -36,6 +38,14 @@
         ContentModel extends BaseContentModel> extends AppCompatActivity
         implements ContentChangeListener {
 
+    /**
+     * Key under which the current content model is kept in the saved instance state, so a screen
+     * recreated after its process was killed shows the content it last held rather than the one
+     * it was launched with.
+     */
+    private static final String STATE_CONTENT_MODEL =
+            BaseContentPreviewActivity.class.getName() + ".contentModel";
+
     protected ViewModel viewModel;
 
     @NonNull
@@ -43,7 +53,8 @@
 
     /**
      * Should return a key that will be used to look for content item content in activity extras
-     * bundle.
+     * bundle. The extras are read only when no content model could be restored from the ViewModel
+     * or from the saved instance state.
      */
     @NonNull
     protected abstract String getContentExtraKey();
@@ -76,23 +87,46 @@
     }
 
     /**
-     * Fails fast with IllegalArgumentException when the Intent, its extras or the keyed parcelable
-     * is missing, so the screen never proceeds without a model.
+     * Supplies the ViewModel with a content model when it holds none yet. A model kept in
+     * savedInstanceState takes precedence over the launching Intent, because it reflects content
+     * changes made before the process was killed. Fails fast with IllegalArgumentException when
+     * neither source provides a model (the Intent, its extras or the keyed parcelable is missing
+     * and nothing was saved), so the screen never proceeds without a model.
      */
-    private void loadContentModel() {
-        Intent intent = getIntent();
-        ContentModel content = null;
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null && extras.containsKey(getContentExtraKey())) {
-                content = extras.getParcelable(getContentExtraKey());
-            }
+    private void loadContentModel(@Nullable Bundle savedInstanceState) {
+        ContentModel content = restoreContentModel(savedInstanceState);
+        if (content == null) {
+            content = readContentModelFromIntent();
         }
         if (content == null) {
             throw new IllegalArgumentException(
                     "You must provide content model object for this activity.");
         }
         viewModel.setContentModel(content);
+    }
+
+    @Nullable
+    private ContentModel restoreContentModel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENT_MODEL)) {
+            return null;
+        }
+        // The saved state may be unparcelled in a new process, so the activity's class loader is
+        // needed to recreate the subclass's content model type.
+        savedInstanceState.setClassLoader(getClassLoader());
+        return savedInstanceState.getParcelable(STATE_CONTENT_MODEL);
+    }
+
+    @Nullable
+    private ContentModel readContentModelFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(getContentExtraKey())) {
+            return null;
+        }
+        return extras.getParcelable(getContentExtraKey());
     }
 
     @Override
@@ -102,10 +136,11 @@
         // instance comes back with its content model.
         viewModel = ViewModelProviders.of(this).get(getViewModelClass());
         viewModel.setContentChangeListener(this);
-        // Skipping the Intent read on recreation keeps the model the ViewModel already holds
-        // instead of replacing it with the original extra.
+        // Skipping the lookup on a configuration change keeps the model the ViewModel already
+        // holds. After the process was killed the ViewModel is new and empty, so the model saved
+        // in onSaveInstanceState is used before falling back to the original extra.
         if (viewModel.getContentModel() == null) {
-            loadContentModel();
+            loadContentModel(savedInstanceState);
         }
         setContentView(AppResources.Layout2.content_preview_activity);
         UiUtils.setStatusBarColor(ContextCompat.getColor(this,
@@ -115,6 +150,17 @@
         // Runs after setContentView and setupToolbar so subclasses can look up views in the
         // inflated layout.
         initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the content model the screen currently shows, including changes made after launch,
+        // so it survives the process being killed while the activity is in the background.
+        ContentModel content = viewModel.getContentModel();
+        if (content != null) {
+            outState.putParcelable(STATE_CONTENT_MODEL, content);
+        }
     }
 
     @Override
